The header row of the logistics list assumes that every shipment has a carrier name, tracking code, address and carrier phone number. When one is missing, the row prints the word "null" or a label with nothing after it. The copy button confirms a copy although there was no code, and the dial button has no number to dial.

The header should show only the data it has: no "null" or stray space in the title, no address line without an address, and no copy or dial button without a value behind it. Complete shipments must look and behave as they do today.

The header branch of `convert` uses four fields of the item without checking any of them. The title is `item.shipperName + " " + item.logisticCode`, the address goes straight into `text_shapping_address`, and the two buttons always get a listener that uses `logisticCode` or `shipperPhone`. Nothing handles a shipment whose data is incomplete. That is a plausible state: an order can have a carrier before it has a code, and a carrier can have no phone number on record.

The visible symptom comes from Kotlin string concatenation, which turns a null operand into the text "null". With `shipperName` set to "Express" and `logisticCode` null, the title today reads "Express null". With an empty code it reads "Express " with a trailing space. If only the code "A100" is known, it reads "null A100". The address has the same weakness, because a null format argument is also rendered as "null", and an empty one leaves the label text standing alone.

The buttons mislead in a different way. The copy listener calls `ClipboardUtils.copyText(item.logisticCode)` and then always shows the `text_clipboard_logis_hint` toast, so a user with no tracking code is still told that the copy worked. The dial listener passes whatever `shipperPhone` holds to `PhoneUtils.dial`, which probably opens the dialer with an empty or meaningless number.

For the title I filter out blank parts and join the rest with one space. "Express" with a null code then gives "Express", a null name with "A100" gives "A100", and "Express" with "A100" still gives "Express A100". If both are missing, the title is an empty string. I considered replacing nulls with empty strings inside the existing concatenation, but that would keep the stray space. I do not trim the values that are present, so complete data produces exactly the same text as before.

For the buttons I prefer hiding them to returning early inside the listeners. A button that does nothing when tapped looks broken, and a new error toast would need a string resource that the adapter does not have. An invisible view receives no taps, so both listeners can stay as they are. I use `setVisible` because it keeps the space of a hidden view, as the timeline branch already relies on for its connecting line, so anything positioned against a button should not move.

The address is different, because an invisible line of text would leave an unexplained gap in the header. There I use `setGone`, and I fill in the text only when an address exists. The cost is that a view positioned relative to the address moves when the address is gone, so the header layout still has to be checked with an empty address.

Recycling matters here, because one holder can be bound first to an incomplete item and later to a complete one. The visibility of the address, copy and dial views is therefore set on every bind in both directions, not only when a value is missing. When the address is gone, its view may still hold older text, but that text cannot be seen and is overwritten before the view is shown again. I treat whitespace-only values as missing too, since a phone number or code of spaces is as useless as an empty one.

`LogisticsActivity` creates the adapter with no arguments, and the constructor does not change, so it needs no adjustment. A test should bind a header with all four values and check that the title, address and both buttons match today's result. It should then bind headers with each value null, empty and blank in turn, and check the title text and the visibility of the affected view. One more case should bind an incomplete item and then a complete one to the same holder, to prove that hidden views come back.

@@ -1,7 +1,8 @@
 /*
  * Binds logistics trace entries into two layouts chosen by item.index. Index 0 is a header with
- * the carrier name and tracking code, the shipping address, a copy button and a dial button. Index
- * 1 is a timeline step with a title, time and station. Its marker is either a drawable loaded by
+ * the carrier name and tracking code, the shipping address, a copy button and a dial button; any
+ * of these that the shipment has no data for is left out. Index 1 is a timeline step with a title,
+ * time and station. Its marker is either a drawable loaded by
  * Glide or a text badge, and the connecting line is hidden on the last step.
  */
 package com.telvito.qyyz.ui.adapter
@@ -27,13 +28,15 @@
     override fun convert(holder: BaseViewHolder, item: KdStateEntity.TracesBean) {
         when(item.index){
             0->{
-                holder.setText(R.id.name, item.shipperName + " " + item.logisticCode)
-                    .setText(R.id.address, context.getString(R.string.text_shapping_address, item.address))
+                holder.setText(R.id.name, headerTitle(item.shipperName, item.logisticCode))
+                bindAddress(holder, item.address)
+                showButtonFor(holder, R.id.copy, item.logisticCode)
                 holder.getView<View>(R.id.copy).setOnClickListener {
                     // Copies only the tracking code, then confirms with a toast.
                     ClipboardUtils.copyText(item.logisticCode)
                     AppManager.getInstance().showToast(context.getString(R.string.text_clipboard_logis_hint))
                 }
+                showButtonFor(holder, R.id.callPhone, item.shipperPhone)
                 // PhoneUtils.dial opens the dialer with the carrier's number.
                 holder.getView<View>(R.id.callPhone).setOnClickListener { PhoneUtils.dial(item.shipperPhone) }
 
@@ -67,5 +70,28 @@
         }
     }
 
+    // Joins the carrier name and the tracking code with a space, leaving out whichever is missing.
+    private fun headerTitle(shipperName: String?, logisticCode: String?): String {
+        return listOf(shipperName, logisticCode)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    // Shows the labelled address, or removes the whole line when there is no address. The
+    // visibility is set on every bind because the holder may be recycled.
+    private fun bindAddress(holder: BaseViewHolder, address: String?) {
+        val hasAddress = address.isNullOrBlank().not()
+        holder.setGone(R.id.address, hasAddress.not())
+        if (hasAddress) {
+            holder.setText(R.id.address, context.getString(R.string.text_shapping_address, address))
+        }
+    }
+
+    // Shows a header button only when the value it acts on is present. setVisible keeps the space
+    // of a hidden button, so the views around it do not move.
+    private fun showButtonFor(holder: BaseViewHolder, viewId: Int, value: String?) {
+        holder.setVisible(viewId, value.isNullOrBlank().not())
+    }
+
 
 }
